When the sunrise and sunset card is switched to placeholders, only the two visible times change. The container keeps the spoken description it had before, so a screen reader can still announce the times of a previously shown day while the card displays hyphens, and a card that has never shown a day gets neither its title nor a description. We want the placeholder state to be a complete card in its own right: the usual header, the placeholders, and a spoken sentence saying the times are not available. Cards that show a real day must look and sound as they do now.

The card has two ways of being filled. `bindDay` sets the title, hides the key button, writes both times and gives `sunriseSunsetContainer` a content description built from those times. `setHyphen` writes its argument into `sunriseTime` and `sunsetTime` and stops there, and its own comment says that the title and the content description are left as they were. So what the card shows and what it says can drift apart.

Take a card bound to a day whose sunrise text is 06:10 and whose sunset text is "-". Its description is "Sunrise is at 06:10 and there is no sunset for this day". If `setHyphen("-")` follows, both fields show a hyphen, yet the description still announces 06:10. A sighted user sees that there is nothing to report, while a screen reader user is given a time from the earlier day. After the change the same sequence leaves the fields showing hyphens and the description reading "Sunrise and sunset times are not available".

The second case is a card that gets placeholders before any day. Today nothing in `setHyphen` touches the header or the description, so the title and key button stay in whatever state the layout gives them, and the container has no description from this class. With the new behaviour the header is filled in as it is for a real day and the sentence is present from the start. That makes the result of `setHyphen` the same whether or not a day was bound before it.

The obvious shortcut is to pass the placeholder to `describe` twice and use what comes back. I don't want that, because `describe` treats "-" as meaning that the sun does not rise or set that day. `describe("-", "-")` gives "There is no sunrise or sunset for this day", a factual claim about the location that fits a polar summer or winter but not a card that merely has no times. It also only recognises null and "-": `setHyphen` accepts any string, and a placeholder such as "--" would be read out as if it were a time. A fixed sentence that does not depend on the placeholder avoids both problems.

That sentence belongs in `SunriseSunsetDescriptions`, next to `describe`, since that companion is where the spoken wording already lives and it can be reached without an instance. I keep it as a plain English constant because the neighbouring wording is written the same way. Moving all of it to string resources may be worth doing, but it is a separate job. I also add a short comment to `describe` so that the difference between "no sunrise" and "times not available" is stated where someone would otherwise be tempted to merge them.

For the header, copying the title and visibility lines into `setHyphen` would work, but the two copies could then diverge, which is the same kind of drift I am fixing. A small private `showHeader` that both paths call keeps them aligned. It takes the context as a parameter, so `bindDay` keeps using the one it already gets from `sunriseTime`, and `setHyphen` passes the same child's context.

Nothing changes for a card that shows a day. `bindDay` still sets the same title from `R.string.sunrise_and_sunset`, still sets the key button to `GONE`, and still passes the two formatted texts to `describe`, whose signature I leave alone. `setHyphen` also keeps its signature, so existing calls compile as they are. What a caller will notice is that `setHyphen` now replaces the container's description and sets the header. If some caller puts its own description on the container before calling it, that text would be overwritten. That seems unlikely, but it should be checked.

The comments need attention too. The one on `setHyphen` becomes false, and the summary at the top, which says the method puts placeholders in the time fields, becomes incomplete. Both should describe the full placeholder state.

A test should pin down the order that goes wrong today: bind a day with a sunrise time, call `setHyphen("-")`, and check both fields and the new description. A second should call `setHyphen` on a fresh view and check the title, the hidden key button and the description. A third should pass "--" and expect the same sentence, and a fourth should bind a day after placeholders and expect the description from `describe` to return.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a day's sunrise and sunset times in the location's time zone, plus one spoken
  * description of both. bindDay sets the header, the two times and the container's content
- * description. setHyphen puts placeholders in the two time fields, and the companion object builds
- * the description text.
+ * description. setHyphen sets the same parts for a card that has no times to show: placeholders in
+ * the two time fields and a description that says the times are not available. The companion object
+ * holds the description text for both cases.
  */
 package uk.gov.selrara.weather.android.ui.forecast.cardViews
 
@@ -25,19 +26,23 @@
     }
 
     /**
-     * Only the two time fields change here. The title and the content description are left as they
-     * were.
+     * Shows the card without times. Both time fields get the placeholder, and the content
+     * description says that the times are not available, so nothing from a day bound earlier is
+     * still read out. The header is the same as for a bound day.
      */
     fun setHyphen(hyphen: String) {
+        showHeader(binding.sunriseTime.context)
         binding.sunriseTime.text = hyphen
         binding.sunsetTime.text = hyphen
+
+        // The placeholder itself is not described: it can be any text and may not read well aloud.
+        binding.sunriseSunsetContainer.contentDescription = SunriseSunsetDescriptions.TIMES_NOT_AVAILABLE
     }
 
     fun bindDay(day: ForecastDay, mTimezone: String) {
         // The context is taken from a child view and passed to the ForecastDay time formatters.
         val context = binding.sunriseTime.context
-        binding.header.title.text = context.getString(R.string.sunrise_and_sunset)
-        binding.header.keyButton.visibility = View.GONE
+        showHeader(context)
         //Sunrise
         val sunriseText = day.getSunrise(context, mTimezone)
         binding.sunriseTime.text = sunriseText
@@ -49,10 +54,28 @@
     }
 
     /**
+     * The header does not depend on the times, so bindDay and setHyphen share it.
+     */
+    private fun showHeader(context: Context) {
+        binding.header.title.text = context.getString(R.string.sunrise_and_sunset)
+        binding.header.keyButton.visibility = View.GONE
+    }
+
+    /**
      * A named companion, so other code can call SunriseSunsetDescriptions.describe without an
      * instance.
      */
     companion object SunriseSunsetDescriptions {
+        /**
+         * Spoken when the card shows placeholders. This differs from describe("-", "-"), which says
+         * "There is no sunrise or sunset for this day" and so makes a claim about the day itself.
+         */
+        const val TIMES_NOT_AVAILABLE = "Sunrise and sunset times are not available"
+
+        /**
+         * Describes a day that has been bound. A missing time here means that the sun does not rise
+         * or does not set on that day.
+         */
         fun describe(sunriseText: String?, sunsetText: String?): String {
             // Both null and "-" count as no time. ("06:10", "-") gives "Sunrise is at 06:10 and
             // there is no sunset for this day", and two missing values give the single combined
